Three tests in GifLibTest split a GIF back into frames using the same hand-written steps. Each one makes an output directory, calls Gifdisasm, checks the returned delay, then lists and sorts the frame files. They differ slightly: one tracks names and files separately, and one rebuilds frame paths by hand. The split-and-collect step should be written once, so every test reads its frames the same way.

Today the disassembly tests each repeat the same block. They build `new File(dir, ...)`, call `mkdir()`, then assert the delay from `lib.Gifdisasm(..., out + "/prefix")`. After that they collect the frames. The first test calls `out.list()` and sorts the names, then separately calls `out.listFiles()` and sorts the files. The export test calls `listFiles()` and sorts. The whole-frame test skips listing altogether and rebuilds `out + "/f001.gif"` twice from a string. So there are three ways of doing one job. The string-built path in the last test only finds a frame if the prefix and the three-digit numbering are typed correctly a second time.

I want one private helper, `disasm(gif, name, prefix, delay)`, that does all of this. It creates the subdirectory of `dir`, asserts that `Gifdisasm` returns the expected delay for `gif.getAbsolutePath()`, and returns the frame files sorted. Each call site then shrinks to one line, and the tests index into that array.

For the name check in the first test, I build the names from the returned files' `getName()`. I don't keep a second `list()` call. All the files sit in one directory, so sorting the `File` objects orders them exactly as sorting the bare names would. For a three-frame GIF split with prefix "out", both ways give out000.gif, out001.gif, out002.gif in that order. The array assertion is unchanged, so that check is neither dropped nor loosened.

One alternative is a helper that takes a directory the caller has already made. That would still leave `mkdir` in every test for no gain, so the helper owns the directory. A second small difference: the whole-frame test used `gif.getPath()` where the others used the absolute path. The helper always passes the absolute path. That should be the same file, since `dir` comes from the application's cache directory, which is probably already absolute.

The whole-frame test now reads its second frame as `parts[1]` instead of a rebuilt path. That index only means f001.gif if at least two frames came out. So I add `assertEquals(2, parts.length)` before using it. This also sharpens the test: an assembly that left out or duplicated a frame now fails there. The export test already asserts three parts, and the first test's name array pins its count. In every case the delays stay as before: 7, 4 and 3. The rectangles and pixel checks are also unchanged: {0, 0, 64, 64} with blue at (0, 0), and {40, 60, 100, 80} for the last exported frame.

@@ -81,21 +81,31 @@
 			assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) < 40);
 	}
 
+	/**
+	 * Splits gif into a new subdirectory of dir called name, with file names starting with prefix,
+	 * checks that Gifdisasm returns delay, and returns the frame files sorted by name.
+	 */
+	private File[] disasm(File gif, String name, String prefix, int delay) {
+		File out = new File(dir, name);
+		out.mkdir();
+		assertEquals(delay, lib.Gifdisasm(gif.getAbsolutePath(), out + "/" + prefix));
+		File[] frames = out.listFiles();
+		Arrays.sort(frames);
+		return frames;
+	}
+
 	@Test
 	public void disasmWritesOneFileEachInFrameOrderKeepingRectanglesAndReturnsDelay() throws Exception {
 		File gif = writeGif(new File(dir, "a.gif"), 480, 7, new int[] { 0xff0000, 0x00ff00, 0x0000ff },
 				new int[] { 10, 20, 30, 40 }, new int[] { 100, 200, 50, 60 });
-		File out = new File(dir, "disasm");
-		out.mkdir();
 
-		assertEquals(7, lib.Gifdisasm(gif.getAbsolutePath(), out + "/out"));
+		File[] frames = disasm(gif, "disasm", "out", 7);
 
-		String[] names = out.list();
-		Arrays.sort(names);
+		String[] names = new String[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			names[i] = frames[i].getName();
 		// Output names are the given prefix plus a three-digit frame index plus .gif.
 		assertArrayEquals(new String[] { "out000.gif", "out001.gif", "out002.gif" }, names);
-		File[] frames = out.listFiles();
-		Arrays.sort(frames);
 		assertArrayEquals(new int[] { 0, 0, 480, 480 }, lib.GetGifInfo(frames[0].getAbsolutePath()));
 		assertArrayEquals(new int[] { 10, 20, 30, 40 }, lib.GetGifInfo(frames[1].getAbsolutePath()));
 		assertArrayEquals(new int[] { 100, 200, 50, 60 }, lib.GetGifInfo(frames[2].getAbsolutePath()));
@@ -133,11 +143,7 @@
 		assertTrue(AnimationGifUtil.createGifFile(app, frames, gif, 4));
 
 		assertArrayEquals(new int[] { 0, 0, 480, 480 }, lib.GetGifInfo(gif.getAbsolutePath()));
-		File out = new File(dir, "exported");
-		out.mkdir();
-		assertEquals(4, lib.Gifdisasm(gif.getAbsolutePath(), out + "/f"));
-		File[] parts = out.listFiles();
-		Arrays.sort(parts);
+		File[] parts = disasm(gif, "exported", "f", 4);
 		assertEquals(3, parts.length);
 		// The last frame covers only the move area: x 40 to 139 and y 60 to 139.
 		assertArrayEquals(new int[] { 40, 60, 100, 80 }, lib.GetGifInfo(parts[2].getAbsolutePath()));
@@ -157,12 +163,11 @@
 		// returns 0 on success.
 		assertEquals(0, lib.Gifasm(new String[] { a.getPath(), b.getPath() }, gif.getPath(), dir + "/none", 3));
 
-		File out = new File(dir, "whole");
-		out.mkdir();
-		assertEquals(3, lib.Gifdisasm(gif.getPath(), out + "/f"));
+		File[] parts = disasm(gif, "whole", "f", 3);
+		assertEquals(2, parts.length);
 		// The second frame spans the whole 64×64 screen instead of a smaller rectangle.
-		assertArrayEquals(new int[] { 0, 0, 64, 64 }, lib.GetGifInfo(out + "/f001.gif"));
-		assertEquals(0x0000ff, pixel(new File(out, "f001.gif"), 0, 0));
+		assertArrayEquals(new int[] { 0, 0, 64, 64 }, lib.GetGifInfo(parts[1].getAbsolutePath()));
+		assertEquals(0x0000ff, pixel(parts[1], 0, 0));
 	}
 
 	@Test
